When a call comes back with a code outside 200 to 299, the callback gets only the code and the status message, and the response object is always null. Many APIs put the useful error details in the response body as JSON, such as which field was rejected or why a key is invalid. Today those details are never read, so callers cannot show or act on them, and the debug log doesn't show them either. Error responses should reach the callback with their parsed JSON body when there is one, and the log should show that body. Responses whose error body is missing or is not JSON should keep arriving as null, as they do now.

The task opens a connection, writes the body for non-GET methods and reads the response code and message. It then branches on `responseCode >= 200 && responseCode < 300`. In the success branch it reads `urlConnection.getInputStream()` line by line and parses the text into a `JSONObject`. A body that does not parse becomes an empty object. The else branch only logs the method, URL, request body, code and message. `response` stays at its initial null, so `callback.processData(responseCode, responseMessage, response)` always gets null for any code outside that range.

For a 4xx or 5xx response, `HttpsURLConnection` does not expose the body through `getInputStream()`; calling it there throws. The body is only available through `getErrorStream()`, and nothing here ever calls it. So if the server answers 422 with `{"error":"invalid appKey"}`, the callback today sees 422, the status line's message and null. The JSON the server sent is dropped on the floor, and the log doesn't show it either. That is the gap: the callback contract already carries a `JSONObject` slot, but it can never be filled on failure.

I want the else branch to read the error stream and try to parse it the same way the success branch parses its body. With the example above, the callback would get 422, the same message, and a `JSONObject` holding `error` → `invalid appKey`. The log would add an "Error Body:" line with the pretty-printed JSON at verbose level, mirroring the "Response Body:" line of the success path.

The line-reading loop now has two users, so I pull it into a small private static helper that takes an `InputStream` and returns the joined text. The success branch then reads `urlConnection.getInputStream()` through it, and the error branch reads `conn.getErrorStream()` through it. The helper keeps the existing behaviour of appending a newline after each line, and the comment explaining that JSON parsing ignores the added whitespace moves with it. It closes the reader in a `finally`. The old code closed it only after a clean read, so this is slightly tidier, and nothing a caller would notice. The helper needs `java.io.InputStream`, which is a new import.

I considered reusing the success-branch semantics exactly, where an unparseable body becomes an empty `JSONObject`. I decide against that for errors. Callbacks have always seen null for non-2xx codes. Some of them probably branch on `response == null` as a shorthand for "nothing to read", and turning every HTML error page into `{}` would change that for no gain. So in the error branch, only a body that parses as a JSON object replaces null. An error body that is missing, empty or not JSON leaves `response` null, exactly as today. For example, a 502 whose body is an HTML page from a proxy still reaches the callback as (502, message, null). The only new thing is that the HTML text shows up in the verbose log as the error body.

`getErrorStream()` can return null. That happens when the server sent no body or the connection never produced an error response. I guard that and treat it as no body. The formatted text for the log is then an empty string, so the "Error Body:" line is present but empty, like "Response Body:" when parsing fails on the success side.

The trickier edge case is an `IOException` while reading the error stream, for instance a connection dropped halfway through a large error page. If I let it propagate, the outer `catch (IOException e)` would hand the callback status 0 and the exception message. That would replace a perfectly good 4xx or 5xx code we already know. That would be a regression caused purely by trying to read more. So I catch `IOException` around the error-body read and treat it as no body. The code and message still go through with null. The success path keeps letting read failures propagate, because that behaviour exists today and callers may rely on getting 0 there.

That changes what the comment at the top of `run()` says. It currently claims any `IOException` from reading is handed over as status 0. After this change that holds for connecting, writing and reading a 2xx body, but not for reading an error body. I reword it to say exactly that.

The comment right above the status check says only codes 200 to 299 have their body read and any other code reaches the callback with null. That becomes false, so I rewrite it. The new comment says the success body comes from the input stream, other codes have their error body read, and the null response remains when there is no body or it is not a JSON object. The class-level comment describes the flow in prose too, so I extend it to mention that non-2xx error bodies are read and parsed so JSON error details reach the callback.

I also thought about reading the error body inside the shared logging at the end, or merging both branches into one block that picks the stream by code. Merging would save a few lines. But the two branches differ on purpose: empty object versus null on parse failure, propagate versus swallow on read failure. Keeping them separate with a shared reader keeps those differences obvious. The logging chain in each branch stays as it is, apart from the new verbose line at the end of the error chain, which relies on `verbose` returning the log for chaining as it already does in the success chain.

The single caller dispatches the task through `AsyncTask.execute` with its request, path, method and callback. Nothing about construction or the fields changes, so that call compiles and behaves the same for 2xx responses. For other codes it now receives a non-null object only when the server actually sent JSON.

A test should pin down several cases. A 200 with a JSON body still yields that object. A 200 with non-JSON still yields an empty object. A 404 with `{"message":"not found"}` yields an object whose `message` is `not found`, with code 404. A 500 with an HTML body yields null with code 500. A 401 with no body, where the error stream is null, yields null with code 401. An error stream that throws while being read still yields the real code and null rather than 0. The success and network-failure cases are the ones guarding against regressions; the error-body cases cover the new behaviour.

The charset question stays as it is: both streams go through `InputStreamReader` with the platform default, which is what the success path already does. Changing that would be a separate decision affecting existing responses, so I leave it alone.

@@ -2,9 +2,11 @@
  * Runs one HTTPS call on a background thread and hands its outcome to an ApiResponse callback. The
  * URL is the request's path with its path parameters substituted, followed by the appKey query
  * string from the request. For any method other than GET, the JSON body is written after
- * connecting. For a 2xx response the body is read and parsed into a JSONObject, and in every case
- * the response code, message and any parsed object are logged and passed to the callback. A URL
- * that does not open an HTTPS connection is only logged.
+ * connecting. For a 2xx response the body is read and parsed into a JSONObject. For any other
+ * response the error body, if the server sent one, is read and parsed the same way, so that error
+ * details returned as JSON reach the callback. In every case the response code, message and any
+ * parsed object are logged and passed to the callback. A URL that does not open an HTTPS
+ * connection is only logged.
  */
 package app.api;
 
@@ -15,6 +17,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -57,8 +60,9 @@
     @Override
     public void run() {
         // A MalformedURLException is printed and swallowed. An IOException from connecting,
-        // writing or reading, a network outage for example, is printed and handed to the callback
-        // as status code 0 with its message.
+        // writing or reading a 2xx body, a network outage for example, is printed and handed to
+        // the callback as status code 0 with its message. A failure while reading the error body
+        // of any other code is not; that code still reaches the callback.
         try {
             final LeveledLog log = new LeveledLog(ApiClient.TAG, request.getContext());
             // getPath replaces each pathParams key found in path with its non-null value, then
@@ -84,25 +88,16 @@
                 final String responseMessage = conn.getResponseMessage();
                 JSONObject response = null;
 
-                // Only codes 200 to 299 have their body read; any other code reaches the callback
-                // with a null response.
+                // Codes 200 to 299 have their body read from the input stream; any other code has
+                // its error body read instead, and reaches the callback with a null response when
+                // there is no body or it is not a JSON object.
                 if (responseCode >= 200 && responseCode < 300) {
-                    BufferedReader br = new BufferedReader(
-                            new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        // Lines are joined with newlines; JSON parsing ignores the added
-                        // whitespace.
-                        sb.append(line).append("\n");
-                    }
-                    br.close();
+                    final String body = readBody(urlConnection.getInputStream());
                     String formattedResponse = "";
                     try {
                         // The pretty-printed form is used only for logging; if parsing fails, the
                         // constructor throws before assignment, so response is still null here.
-                        formattedResponse = (response = new JSONObject(sb.toString()))
-                                .toString(4);
+                        formattedResponse = (response = new JSONObject(body)).toString(4);
                     } catch (JSONException e) {
                         // A 2xx body that is not a JSON object reaches the callback as an empty
                         // object, not as null.
@@ -117,12 +112,34 @@
                             .verbose("Response Body: " + formattedResponse);
                 } else {
                     //Request is unsuccessful
+                    String errorBody = null;
+                    final InputStream errorStream = conn.getErrorStream();
+                    if (errorStream != null) {
+                        try {
+                            errorBody = readBody(errorStream);
+                        } catch (IOException e) {
+                            // A broken error body must not hide the response code, so it is
+                            // treated as no body at all.
+                            errorBody = null;
+                        }
+                    }
+                    String formattedError = errorBody != null ? errorBody : "";
+                    if (errorBody != null) {
+                        try {
+                            formattedError = (response = new JSONObject(errorBody)).toString(4);
+                        } catch (JSONException e) {
+                            // An error body that is not a JSON object, an HTML error page for
+                            // example, is logged as text and the callback still gets null.
+                            response = null;
+                        }
+                    }
                     log.debug("Method: " + method + "\nURL: " + url.toString() + "\n")
                             .verbose(
                                     !"GET".equals(method) ? "Request Body: " + request.getBody() +
                                             "\n" : "")
                             .debug("Response Code: " + responseCode + "\n" +
-                                    "Error: " + responseMessage + "\n");
+                                    "Error: " + responseMessage + "\n")
+                            .verbose("Error Body: " + formattedError);
                 }
                 log.flush();
                 conn.disconnect();
@@ -146,4 +163,26 @@
             }
         }
     }
+
+    /**
+     * Reads a response stream to its end and closes it.
+     *
+     * @param stream input or error stream of the connection
+     * @return the stream's lines, each followed by a newline
+     * @throws IOException if reading fails
+     */
+    private static String readBody(final InputStream stream) throws IOException {
+        final BufferedReader br = new BufferedReader(new InputStreamReader(stream));
+        try {
+            final StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                // Lines are joined with newlines; JSON parsing ignores the added whitespace.
+                sb.append(line).append("\n");
+            }
+            return sb.toString();
+        } finally {
+            br.close();
+        }
+    }
 }
